Opening the onboarding checklist while another flow's model is stored on the shared navigation engine crashes the page, because whatever is stored there gets cast to a pay model. The checklist can be reached from bill pay, so this is a realistic path. The page should open normally in that situation and work on a pay model of its own. Backing out, by toolbar icon or back key, should leave the other flow's model on the engine as it was. If the user confirms, enrollment should find a pay model there. Nothing should change when the engine holds a pay model or nothing.

The weakness sits at the end of getFlowModel. When the engine has no model, the method creates a PayFlowModel and stores it; after that it casts whatever it has to PayFlowModel. The comment above the cast already admits that a different FlowModel subtype makes it throw ClassCastException. So the page only copes with two states of the engine, empty or already holding a pay model, although the declared type FlowModel allows others.

The throw hits at the worst moment. onCreateView passes getFlowModel() to the OnboardingPresenter constructor, so the exception escapes while the page is being built. The view field is already assigned by then and the presenter is not, which means the user gets no checklist at all rather than a degraded one.

I know that a bill pay landing view and an enrollment tutorial page controller both refer to this fragment's class as a destination. Whether bill pay stores its own model before it navigates here still has to be checked, but a flow that keeps a model on the engine probably does so. That makes the third state plausible enough to support properly.

The smallest fix would be to overwrite a foreign model with a new PayFlowModel, exactly as is done for null. That stops the crash and moves the damage elsewhere: the user backs out of the checklist, and the page underneath finds its own data gone, replaced by a type it does not expect. I would be trading a crash here for a probable crash or data loss one page down.

The opposite shortcut is to return a private PayFlowModel and leave the engine alone. That keeps the other flow intact, but enrollWithRationale receives only the activity, a PaymentDialogs, a null and this fragment. No flow model is passed, so enrollment probably reads it from the engine, and there it would meet the foreign one. The pay model therefore has to be on the engine while the checklist is in use.

So I borrow the slot. When the page is built and the engine holds another flow's model, the page remembers that model in displacedFlowModel and stores a pay model in its place. When the user backs out, the remembered model goes back. If the user confirms and moves forward, the pay model stays, because from then on the pay flow is the current one.

I want the swap to be an explicit step and not a side effect of getFlowModel. That method is a public override, so the base class may call it at any time, including after the page has been left. If reading the model also displaced a foreign one, a late call would take the slot away from the page the user just returned to. Now getFlowModel keeps its existing behaviour for an empty engine, and for a foreign model it returns checklistFlowModel without touching the engine.

checklistFlowModel holds the last PayFlowModel that getFlowModel returned, whether it came from the engine or was made for this page. Remembering both kinds matters if the page opens on a shared pay model and some other flow later replaces it: the page keeps working on the model its presenter was given and does not switch to an empty one.

Take an engine that holds a model X of some other flow. Under the present lines, getFlowModel finds X non-null, skips the creation branch, and the cast throws, so no presenter exists. Under the new lines takeOverFlowModel sees that X is not a PayFlowModel, asks getFlowModel for a stand-in P, remembers X and stores P. The next getFlowModel call finds P on the engine and hands it to the presenter. Pressing back then puts X back.

Now take an engine that already holds a pay model Q. The present lines return Q. Under the new lines takeOverFlowModel returns at once, getFlowModel returns Q, displacedFlowModel stays null and leaving writes nothing to the engine. With an empty engine, takeOverFlowModel also returns at once, and getFlowModel creates and stores a new model as it does today.

Both exits have to give the slot back, and today they duplicate the null check and the showSuccess call. I put those into leaveChecklist together with the hand-back, so the two routes cannot drift apart. The order matters: showSuccess still comes first, and the hand-back happens before back().start() or super.onBackPressed(), so the page underneath finds its own model when it comes to the front. If the toolbar navigation ends up in onBackPressed as well, the second hand-back does nothing, because displacedFlowModel is cleared the first time.

The hand-back is deliberately cautious. It only replaces a PayFlowModel. If someone has cleared the engine or stored yet another flow's model in the meantime, that newer state wins and the remembered model is dropped. Writing it back regardless would revive a flow that something else has ended.

super.onBackPressed() returns a boolean, and I have not confirmed that the page always closes afterwards. If it stays open, the other flow's model is back on the engine while the checklist is still usable. That is why onConfirmed calls takeOverFlowModel again before enrollment. In the ordinary case a pay model is already stored and the call does nothing. With an empty engine it also does nothing, so confirmation does not begin to store a model where it did not before.

Tests should pin the engine's content at each step. With a foreign model stored, creating the view must not throw and must leave a PayFlowModel on the engine, and each exit must restore the very same foreign instance, not an equal one. Confirming must leave the pay model in place. A read of getFlowModel after leaving must not disturb the restored model. Finally, opening with a pay model and with an empty engine should behave as they do now, with back leaving the stored instance untouched.

@@ -5,6 +5,11 @@
  * toolbar icon or the back key first calls showSuccess on the view. Confirmation starts
  * enrollment, and the flow model is read from the shared NavigationEngine, which gets a new
  * PayFlowModel if it has none.
+ *
+ * The page can also be opened from inside another flow, whose own model is then stored on the
+ * engine. In that case the page borrows the slot: the other model is set aside while a PayFlowModel
+ * takes its place, and it is handed back when the user backs out. When the user goes on to
+ * enrollment instead, the PayFlowModel stays, because the pay flow is then the current one.
  */
 package SelvoFen.pncpay.checklist;
 
@@ -40,16 +45,25 @@
     public PncpayOnboardingCheckListContracts.CheckListPresenterContract presenter;
     @Nullable
     public PncpayOnboardingCheckListContracts.CheckListView view;
+    /**
+     * The PayFlowModel this page last worked with, either found on the engine or created here. It
+     * is returned by getFlowModel whenever the engine holds the model of another flow.
+     */
+    @Nullable
+    private PayFlowModel checklistFlowModel;
+    /**
+     * The model of another flow that this page has replaced on the engine, or null when there is
+     * nothing to hand back.
+     */
+    @Nullable
+    private FlowModel displacedFlowModel;
 
     // Handles a click on the toolbar's left icon.
     public static final void onBackClicked(OnboardingChecklistFragment onboardingChecklistFragment, View view) {
         Intrinsics.checkNotNullParameter(onboardingChecklistFragment, "this$0");
-        // The view is null before onCreateView, so showSuccess is skipped then, but the back
-        // navigation still starts.
-        PncpayOnboardingCheckListContracts.CheckListView checkListView = onboardingChecklistFragment.view;
-        if (checkListView != null) {
-            checkListView.showSuccess();
-        }
+        // The flow model has to be handed back before the navigation starts, so that the page
+        // underneath finds its own model again.
+        onboardingChecklistFragment.leaveChecklist();
         NavigationEngine.newAction().back().start();
     }
 
@@ -132,6 +146,9 @@
         PncpayOnboardingView onboardingChecklistView = new PncpayOnboardingView(requireContext, this);
         this.view = onboardingChecklistView;
         Intrinsics.checkNotNull(onboardingChecklistView);
+        // The engine must hold a PayFlowModel before the presenter is created, so that the
+        // presenter and the pages that follow work on the same instance.
+        takeOverFlowModel();
         this.presenter = new OnboardingPresenter(onboardingChecklistView, getFlowModel());
         LoadableView loadableView = this.view;
         Intrinsics.checkNotNull(loadableView);
@@ -145,12 +162,9 @@
 
     @Override
     public boolean onBackPressed() {
-        PncpayOnboardingCheckListContracts.CheckListView checkListView = this.view;
-        if (checkListView != null) {
-            // This mirrors the toolbar handler, so both exits call showSuccess before the base
-            // class handles the back press.
-            checkListView.showSuccess();
-        }
+        // This mirrors the toolbar handler, so both exits do the same work before the base class
+        // handles the back press.
+        leaveChecklist();
         return super.onBackPressed();
     }
 
@@ -165,6 +179,9 @@
      */
     @Override
     public void onConfirmed() {
+        // Normally the engine still holds the PayFlowModel from onCreateView and this does nothing.
+        // It matters when a back press has handed the slot back but the page stayed open.
+        takeOverFlowModel();
         // Enrollment gets the host activity, a new PaymentDialogs instance and this fragment.
         PncpayEnrollment.enrollWithRationale(getActivity(), new PaymentDialogs(), null, this);
     }
@@ -179,7 +196,58 @@
             flowModel = new PayFlowModel();
             NavigationEngine.getInstance().setFlowModel(flowModel);
         }
-        // If a different FlowModel subtype is already stored, this cast throws ClassCastException.
-        return (PayFlowModel) flowModel;
+        if (flowModel instanceof PayFlowModel) {
+            this.checklistFlowModel = (PayFlowModel) flowModel;
+        }
+        // Still null only if another flow's model is stored and this page has had no PayFlowModel
+        // yet. The engine is left alone here, because this method may also be called after the
+        // page has been left; only takeOverFlowModel replaces the other model.
+        if (this.checklistFlowModel == null) {
+            this.checklistFlowModel = new PayFlowModel();
+        }
+        return this.checklistFlowModel;
+    }
+
+    /**
+     * Work shared by the toolbar icon and the back key. The caller starts the actual navigation
+     * afterwards.
+     */
+    private void leaveChecklist() {
+        // The view is null before onCreateView, so showSuccess is skipped then, but the flow model
+        // is still handed back.
+        PncpayOnboardingCheckListContracts.CheckListView checkListView = this.view;
+        if (checkListView != null) {
+            checkListView.showSuccess();
+        }
+        handBackFlowModel();
+    }
+
+    /**
+     * Puts this page's PayFlowModel on the engine if the model of another flow is stored there, and
+     * remembers the other model for handBackFlowModel. An empty engine is left to getFlowModel, and
+     * a stored PayFlowModel is simply shared.
+     */
+    private void takeOverFlowModel() {
+        FlowModel storedFlowModel = NavigationEngine.getInstance().getFlowModel();
+        if (storedFlowModel == null || storedFlowModel instanceof PayFlowModel) {
+            return;
+        }
+        FlowModel standInFlowModel = getFlowModel();
+        this.displacedFlowModel = storedFlowModel;
+        NavigationEngine.getInstance().setFlowModel(standInFlowModel);
+    }
+
+    /**
+     * Returns the engine's slot to the flow it was borrowed from. Calling it again, or without an
+     * earlier takeover, does nothing.
+     */
+    private void handBackFlowModel() {
+        FlowModel flowModel = this.displacedFlowModel;
+        this.displacedFlowModel = null;
+        // If the engine was cleared or given to yet another flow in the meantime, that newer state
+        // wins and the displaced model is dropped.
+        if (flowModel != null && NavigationEngine.getInstance().getFlowModel() instanceof PayFlowModel) {
+            NavigationEngine.getInstance().setFlowModel(flowModel);
+        }
     }
 }
